Push notifications currently overwrite each other. Every message is posted under the same notification id and shares one pending intent, so only the newest message is visible and an older link can no longer be reached. On Android O and later, the channel is registered only after the first notification has been posted, so the very first message after install can be lost. Messages without a picture still go through an image download and an empty big-picture layout. Each message should arrive as its own notification, keep its own link, and stack with the others in a group. Each should read well whether or not it has an image.

Right now every incoming data message ends up in sendNotification. That method builds an Intent for SplashActivity with the link under notifdata and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then blocks on a Glide future for the image and builds a notification with a BigPictureStyle. It posts that notification with notificationManager.notify(1, ...) and only then calls createNotificationChannel. The comments in that method already admit two of the consequences: the fixed id 1 makes each notification replace the one still shown, and the shared request code makes every new notification overwrite the extras of the previous pending intent.

Take two messages that arrive a minute apart, the first with link A and the second with link B. Today both are posted with id 1, so the second replaces the first in the shade. Because both pending intents use request code 0 and Intents that differ only in extras count as equal, the extras are replaced with B. A user who missed the first message has no way back to link A. For a service whose whole job is to deliver messages, that is a real gap, not a cosmetic one.

The ordering of the channel call is the second problem. On Android O and later, a notification posted to a channel id that does not exist yet is not shown. On a fresh install the first message calls notify before createNotificationChannel has ever run, so that message is dropped. From the second message onward the channel exists and things look fine, which is exactly the kind of failure nobody notices during testing. The existing comment about repeated registration is right that creating an already existing channel only refreshes its name and description. So calling it first on every message costs nothing, and I can keep that reasoning and just move the call to the top of sendNotification.

For distinct notifications I need a distinct id per message, and I want the same number as the PendingIntent request code. That makes each notification's tap target a separate PendingIntent that keeps its own notifdata. I considered hashing remoteMessage.getMessageId(), but sendNotification only receives the four strings, and the message id can be absent. A static AtomicInteger counter is simpler and safe from concurrent deliveries. If it started at zero it would hand out the same small numbers again after every process restart, and those would silently replace notifications still shown from the previous process. So I seed it from the current time in seconds. Seconds since the epoch still fit in an int, and restarts rarely reuse ids that are still on screen. This keeps the id well away from the fixed summary id, which I set to 0.

Stacking many separate notifications without grouping would flood the shade, so every message notification gets setGroup with a shared key. A group summary is posted with setGroupSummary. On Android N and later the system bundles children under that summary. Earlier versions do not bundle groups on the phone, so the summary is only posted from N onward, and older devices simply show each message on its own. The summary opens SplashActivity without a notifdata extra, which is the same as launching the app normally. It uses request code SUMMARY_ID so it does not collide with any per-message pending intent.

A summary that alerts as well as its child would make a second sound for every message, so the summary uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, and only the message notification itself alerts. The summary also gets setAutoCancel and the app name as its title, since it stands for the whole group rather than a single message. I post or refresh it after every message notification, which is cheap and keeps it present even if the user dismissed it while children remained.

The image path also deserves attention while I reshape this method. The comment in sendPushNotification states that absent keys come back as null. Today a message without an image key still goes into Glide with a null model. That load probably fails, the blocking get throws, the stack trace is printed, and bitmap stays null. BigPictureStyle then receives null, so the expanded notification has an empty picture area and the body is cut to one line. I want to skip the download entirely when TextUtils.isEmpty(imageUrl) is true. When a bitmap does load, the notification gets the large icon and the big-picture style as before. When there is none, it gets a BigTextStyle with the body, so long messages can be read in full when expanded.

Skipping the download for image-less messages has a second benefit. The Glide future get must not run on the main thread. Firebase delivers onMessageReceived on a worker thread, and the existing tests also run delivery on their own thread. A message without an image no longer touches Glide at all, which makes the common text-only case cheaper and less fragile.

I keep the Glide clear call directly after get, as it is now. Moving it would change when the bitmap is handed back to Glide, and that is not what this task is about.

Everything else the callers rely on stays put. onNewToken and storeToken are untouched, so service.onNewToken("token-1") still writes the fcmtoken preference. onMessageReceived and sendPushNotification keep their try and catch wrapping and their log texts. CHANNEL_ID keeps its name and value, so the channel users may already have configured is the same one. The notifdata extra key and the target activity are unchanged, so SplashActivity reads links exactly as before.

Take the same two messages again under the new code. The first is posted with an id such as seed plus one and request code seed plus one, carrying link A. The second gets seed plus two, carrying link B. Both stay in the shade under one summary with id 0, and tapping the first opens A. On a fresh Android O install, the first message now finds the channel already registered and is shown. A message with title and body but no image key never calls Glide, has no large icon, and expands to show its full body text.

Two edge cases need care. If the user dismisses all children on N and later, the system removes the auto-cancelling summary along with them. The next message posts a fresh summary. If a message has an image URL that fails to load, behaviour matches today's except that the text style replaces the empty picture area. A null body with BigTextStyle is tolerated, because bigText accepts a null CharSequence.

Several comments have to change with the code. The header comment must say that each message gets its own notification in a group, that the image is only downloaded when given, and that the channel is registered before posting. The comments on the request code, the image handling and the notify call each describe behaviour that no longer holds and need rewriting. The new fields get short comments explaining the group key, the fixed summary id and why the counter is time-seeded. Two imports are needed, TextUtils and AtomicInteger.

A test should deliver two messages with different links and check several things. The notification manager should hold two distinct message notifications plus the summary when running on N or later. Their content intents should be separate and carry the respective notifdata values. The channel should exist after the very first message. A message without an image should end up with a big text style and no large icon. The existing token test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is saved to shared
  * preferences under fcmtoken. Each incoming message's data fields title, body, image and link
- * become a system notification, which opens SplashActivity with the link in the extra notifdata.
- * The image is downloaded synchronously through Glide before the notification is built, and the
- * notification channel is registered after posting.
+ * become their own system notification, which opens SplashActivity with that message's link in the
+ * extra notifdata. Notifications stack under a shared group with a summary instead of replacing
+ * each other. When an image is given it is downloaded synchronously through Glide before the
+ * notification is built, and the notification channel is registered before anything is posted.
  */
 package com.telmedex.telmedex.recievers;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,8 @@
 import com.telmedex.telmedex.activities.SplashActivity;
 import com.telmedex.telmedex.utils.PreferenceFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Satara";
     private Gson gson = new Gson();
@@ -36,6 +40,19 @@
      * channel, so the two must match.
      */
     public String CHANNEL_ID =  "SataraNotif";
+    /**
+     * All message notifications share this group so they stack under one summary on Android N and
+     * later instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "SataraNotifGroup";
+    /** Fixed id of the group summary; message ids start far above it. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Source of per-message notification ids. It is seeded from the current time in seconds so ids
+     * handed out after the process restarts are unlikely to match ones still shown from before.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onNewToken(String newToken) {
@@ -73,32 +90,38 @@
     }
 
     private void sendNotification(String title, String body, String imageUrl, String link) {
+        // On Android O and later a notification posted to a channel that does not exist yet is not
+        // shown, so the channel is registered first. Registering an existing id does not add a
+        // second channel, so repeating this on every message only refreshes its name and
+        // description.
+        createNotificationChannel();
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+
         Intent intent = new Intent(this, SplashActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putString("notifdata", link);
         intent.putExtras(bundle);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-        // notification replaces the extras of the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // submit returns a future, and get below blocks the calling thread until the bitmap loads
-        // or the load fails.
-        FutureTarget<Bitmap> futureTarget = Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .submit();
+        // Using the notification id as the request code gives every notification its own pending
+        // intent, so tapping an older one still opens its own link.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bitmap = null;
-        // If the image load fails, the exception is printed and bitmap stays null; the big picture
-        // style then receives null and the large icon is skipped.
-        try {
-            bitmap = futureTarget.get();
-            Glide.with(this).clear(futureTarget);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Messages without an image skip the download. Otherwise get blocks the calling thread
+        // until the bitmap loads or the load fails; on failure the exception is printed and bitmap
+        // stays null.
+        if(!TextUtils.isEmpty(imageUrl)) {
+            FutureTarget<Bitmap> futureTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .submit();
+            try {
+                bitmap = futureTarget.get();
+                Glide.with(this).clear(futureTarget);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        NotificationCompat.BigPictureStyle bps = new NotificationCompat.BigPictureStyle();
-        bps.bigPicture(bitmap);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bannerlogo_sm)
                 .setContentTitle(title)
@@ -106,15 +129,43 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setStyle(bps);
-        if(bitmap != null) builder.setLargeIcon(bitmap);
+                .setGroup(GROUP_KEY);
+        // Only a loaded picture gets the big picture style and large icon; without one the
+        // expanded view shows the whole body text instead of an empty picture area.
+        if(bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // With the fixed id 1, each new notification replaces the one still shown instead of
-        // stacking.
-        notificationManager.notify(1, builder.build());
-        // Registering a channel whose id already exists does not add a second channel, so
-        // repeating this call on every message only refreshes its name and description.
-        createNotificationChannel();
+        // Each message gets its own id, so new notifications stack instead of replacing the one
+        // still shown.
+        notificationManager.notify(notificationId, builder.build());
+        postSummary(notificationManager);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the stacked message notifications together. Groups
+     * are only bundled from Android N onward, so older versions show each message on its own and
+     * get no summary.
+     */
+    private void postSummary(NotificationManagerCompat notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Intent intent = new Intent(this, SplashActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the message notification alerts; the summary stays silent so each message makes
+        // one sound.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.bannerlogo_sm)
+                .setContentTitle(getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     private void createNotificationChannel() {
